The two plan cards in the limited-time offer dialog have click handlers that are almost line-for-line copies. Each one checks that its rule has loaded, remembers the chosen plan, then either opens the payment-type chooser or orders with type "3". Any change to how a card places an order has to be made twice, and the copies can drift apart.

Tapping either card should go through one shared path. Each card must keep its current behaviour, including which fragment manager hosts the chooser, the ignored taps before rules arrive, and the "3" fallback outside the CN build.

Today `addListener` wires up three views. The close view just calls `dismiss()`. The two plan cards, `bgVip1` and `bgVip2`, each get an anonymous `View.OnClickListener` of about twenty lines. The bodies match except for three things: the index into `payRuleBeans` (0 or 1), the size bound that guards it (`size()>0` or `size()>1`), and the fragment manager passed to `ChoosePayTypeDialog.show`. The first card uses `getParentFragmentManager()` and the second uses `getChildFragmentManager()`.

Everything else is repeated. Both store the plan in `chooseOne`. Both branch on `BuildConfig.IS_CN`. Both build a `CompleteListener` that casts the result to a String and calls `presenter.createOrder(chooseOne, type)`. Both fall back to `presenter.createOrder(chooseOne, "3")`.

The copies have already started to drift. Only the first card's listener carries the comments about ignoring early taps and about the order waiting for the chooser. The second card has the same logic with no explanation. The next change to ordering, such as another payment type or a different fallback code, would have to be made in both places.

The two size checks are really one rule: the tapped card's index must be less than `payRuleBeans.size()`. `size()>0` guards index 0 and `size()>1` guards index 1. So the shared path can take the card index and test `payRuleBeans.size() > index`. That covers both cards exactly and would also cover a third card without a new bound.

The fragment manager needs care. I don't know if the parent/child difference is deliberate. It changes where the chooser dialog is attached and whose lifecycle it follows. Aligning the two cards would be a behaviour change, and this task is only about removing duplication. So the shared method takes a `FragmentManager` argument. Card one passes `getParentFragmentManager()` and card two passes `getChildFragmentManager()`, as today. If someone later wants both cards on one manager, that becomes a single visible choice at two call sites.

Timing also matters. Today each manager is fetched inside `onClick`, at tap time, not when `addListener` runs from `bindView`. The new listeners still make that call inside `onClick` and pass the result straight into the helper. So the manager is still resolved at tap time, though now on every tap rather than only when a CN-build tap passes the size check. Fetching it once in `addListener` and capturing it would look tidier, but it would move the lookup to a different point in the fragment lifecycle, and I don't want that.

The `FragmentManager` parameter needs `androidx.fragment.app.FragmentManager` imported. That is no new dependency: `getParentFragmentManager()` and `getChildFragmentManager()` already return that type, and `show` already accepts it. The import just lets the file name the type.

Inside the helper, the completion callback still reads the `chooseOne` field when it runs, not a copy taken at tap time. I could capture the bean in a local so a second tap during an open chooser can't change which plan is ordered. That would be a behaviour change, though a small one, and it is not what this task is about. The field read stays as it is. The field's comment says `rechargeSuccess` depends on a card tap setting it first, and the helper still sets it before any order is created, so that comment stays true.

I also considered the other repetition, in `getRules`, where two `if` blocks call `fillInData` with index 0 and index 1 and four views each. Those calls are already one line per card, and all they share is the size check. Folding them into a view array or a loop would add more machinery than it removes. The cost of duplication there is small. In the click handlers, the duplicated part is the branching ordering logic, and that is where a future change would most likely be made only once.

Here is what happens for some inputs. Suppose the presenter returns a single rule, with `getRules` called with a one-element list. Today, a tap on card two checks `payRuleBeans.size()>1`, which is 1 > 1, so it is false and nothing happens. With the new code, the listener calls `choosePlan(1, getChildFragmentManager())`, the check is 1 > 1, still false, and nothing happens. A tap on card one in a non-CN build today passes `size()>0`, sets `chooseOne` to element 0 and calls `createOrder(element0, "3")`. The new path, with index 0, passes 1 > 0 and makes the same call. Before `getRules` runs, `payRuleBeans` is still the empty `ArrayList`. Both cards then fail their check (0 > 0 and 0 > 1) under the new code just as they do now, so the comment on the field stays accurate.

In a CN build with two rules, a tap on card two today shows the chooser on the child fragment manager and, once the chooser completes with, say, type "2", calls `createOrder(element1, "2")`. The helper, given index 1 and the child manager, shows the chooser on that same manager and makes the same call. Only where the code lives changes.

Nothing outside the class is affected. The helper is private, and the public surface stays the same: constructor, `getRules`, `rechargeSuccess`, the size overrides, and `onDestroyView`. The existing test builds the dialog with the no-argument constructor, which does not change. The comments that explain the size guard and the deferred order move into the helper, so both cards now share them. A test should check three things for each card. The tap uses the matching rule index. A list with fewer rules than the card's position makes the tap a no-op. The non-CN path orders with "3", and the CN path waits for the chooser result before ordering.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartavik.base.base.BaseDialog;
 import com.gartavik.base.base.BaseIView;
@@ -109,49 +110,18 @@
     }
 
     private void addListener() {
+        // Each card keeps the fragment manager it has always used for the pay type chooser.
         viewBinding.bgVip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check ignores taps that arrive before the rules load, or when the
-                // presenter returned no rules.
-                if (payRuleBeans.size()>0){
-                    chooseOne = payRuleBeans.get(0);
-                    if (BuildConfig.IS_CN) {
-                        new ChoosePayTypeDialog().setCompleteListener(new CompleteListener() {
-                            @Override
-                            public void complete(Object o) {
-                                String type = (String) o;
-                                // The type comes from the chooser as a String; the order is
-                                // created only once the chooser completes.
-                                presenter.createOrder(chooseOne, type);
-                            }
-                        }).show(getParentFragmentManager());
-                    } else {
-                        presenter.createOrder(chooseOne, "3");
-                    }
-                }
-
+                choosePlan(0, getParentFragmentManager());
             }
         });
 
         viewBinding.bgVip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payRuleBeans.size()>1){
-                    chooseOne = payRuleBeans.get(1);
-
-                    if (BuildConfig.IS_CN) {
-                        new ChoosePayTypeDialog().setCompleteListener(new CompleteListener() {
-                            @Override
-                            public void complete(Object o) {
-                                String type = (String) o;
-                                presenter.createOrder(chooseOne, type);
-                            }
-                        }).show(getChildFragmentManager());
-                    } else {
-                        presenter.createOrder(chooseOne, "3");
-                    }
-                }
+                choosePlan(1, getChildFragmentManager());
             }
         });
 
@@ -163,6 +133,33 @@
         });
 
 
+    }
+
+    /**
+     * Orders the plan shown on the card at the given position.
+     *
+     * @param index   position of the tapped card in payRuleBeans
+     * @param manager the manager that hosts ChoosePayTypeDialog when BuildConfig.IS_CN is set
+     */
+    private void choosePlan(int index, FragmentManager manager) {
+        // The size check ignores taps that arrive before the rules load, or when the presenter
+        // returned fewer rules than there are cards.
+        if (payRuleBeans.size() > index) {
+            chooseOne = payRuleBeans.get(index);
+            if (BuildConfig.IS_CN) {
+                new ChoosePayTypeDialog().setCompleteListener(new CompleteListener() {
+                    @Override
+                    public void complete(Object o) {
+                        String type = (String) o;
+                        // The type comes from the chooser as a String; the order is
+                        // created only once the chooser completes.
+                        presenter.createOrder(chooseOne, type);
+                    }
+                }).show(manager);
+            } else {
+                presenter.createOrder(chooseOne, "3");
+            }
+        }
     }
 
     @Override
